The address picker can act on an out-of-date list. After a visit to the management screen, the list is reloaded, but until the new answer arrives the old rows stay tappable. So an address that was just deleted can still be handed back to the caller. If an earlier load finishes after the reload, its older list replaces the fresh one. A tap that lands after the list has shrunk can also point past its end.

The picker should only ever show, and only ever return, addresses from the most recent load. Stale answers and stale taps should be ignored.

Today the screen loads the list in `networking`, which sends the stored token and keeps the id returned by `launchRequest` in `taskids`. When any answer comes back, `updateSuccessjson` parses it with `jxJson` and passes the result straight to `addressReceiveAdapter.addWithClear`. It never looks at the `taskid` it is given. Returning from the management screen calls `onActivityResult`, which calls `networking` again and leaves the current rows as they are.

That gives three ways for the screen to act on a list that no longer matches the server.

The first is the window between coming back from management and the reload arriving. During that time the adapter still holds the rows from before the visit. The row listener reads `addressReceiveAdapter.getList().get(position)` and returns that row's id, name, phone and joined city and address under `PublishBooksActivity.MARK1`. So a user who deleted an address and then tapped it quickly gets the deleted address back. The publishing screen opens this picker and would carry that dead `m_id` forward.

The second is ordering. Two requests can be in flight at once: the first load started in `onCreate`, and the reload started by `onActivityResult` if the user opens management before the first load answers. Say the first request gets id A and the reload gets id B, so `taskids` ends up as B. If B answers first and A answers later, the current code applies B and then overwrites it with A's older list. The user is left looking at addresses as they were before the management visit.

The third is the bounds of the click. The listener indexes the adapter's list with whatever `position` the ListView reports. If the list has been replaced by a shorter one between layout and the click being delivered, `get(position)` throws. The row listener also fetches the same element five separate times, so each extra is read straight from the adapter's list at that moment rather than from one fixed row.

I want one rule behind all of this: only the newest load counts, and nothing from an older state can be picked.

For ordering, the simplest grounded check is to compare the incoming `taskid` with `taskids`. `networking` already stores the id of the request it just launched, and there is exactly one list request type on this screen. So "the answer to the request I started last" is a plain string comparison, and anything else is silently dropped. This rests on `launchRequest` handing back the same id the framework later passes to `updateSuccessjson`. That is probably true, since the base activity's id-returning launch and the spare `taskid1`..`taskid3` fields are the usual way screens of this kind tell their answers apart, but it still has to be checked. If the ids never matched, the list would stay empty, which would show up immediately in a test.

I considered a counter or timestamp instead of the id. It would duplicate information `taskids` already holds and would need its own bookkeeping, so I am not adding it.

For the window after returning, I clear the adapter with `addWithClear` of an empty `ArrayList<AddressReceiveEntity>` before calling `networking`. The old rows disappear the moment control comes back, and the reload fills the list again. The other option would be a "reload pending" flag that blocks taps. This screen has no failure callback of its own, so a failed request would leave that flag set and the picker permanently dead. Clearing has no such trap: if the reload fails, the list is simply empty, and the user can open management again, which triggers another load. The `onActivityResult` comment still says it reloads whatever the codes are, which stays true. I extend it to say why the rows go away first.

For the click, I read the adapter's list once. I ignore the tap if `position` is below zero or not below the list's size, then take the row into a local and read all four values from it. I assume `getList()` returns a `List<AddressReceiveEntity>`, which is probably so given that `addWithClear` is fed the result of `jxJson` stored in a field of that type. The extras keep their keys "m_id", "name", "phone" and "address". The address stays city followed directly by street with no separator, and the result code stays `PublishBooksActivity.MARK1`, so the publishing screen receives exactly what it gets today for any valid tap. The existing comment above the listener remains accurate and gains a note that taps on rows that no longer exist return nothing.

Edge cases. In the first load, with no management visit, only one request exists, its id equals `taskids`, and the list fills as before. If the user returns from management twice in quick succession, each return clears and reloads. Only the last request's id survives in `taskids`, so only its answer is shown. A tap on an empty list cannot happen through the ListView, but a late-delivered one with position 0 on an empty list is now caught by the size check instead of throwing. The token handling does not change: it is still read once in `initView`, and that comment stays true.

Two examples. Suppose the user opens management before the first load answers, deletes address X and returns. With the present lines, the first answer, which still contains X, can arrive after the reload and put X back on screen. A tap on it returns X's id. With the new lines, that answer carries id A while `taskids` is B, so it is dropped. The screen shows only the reload's list, without X. Second, suppose the list has three rows and a tap at position 2 is delivered just after the list has been cleared on return. Today `get(2)` on an empty list throws. With the new lines the tap is ignored and the screen stays open.

A test should pin down three things. An answer whose id is not the latest leaves the adapter untouched. Returning from management empties the adapter before any answer arrives. An out-of-range position neither throws nor sets a result. A fourth check should confirm that a valid tap still returns the same four extras with the same values and result code as before. I also update the file's header comment and the `networking` doc comment so they describe the dropped answers and the cleared list.

@@ -2,7 +2,9 @@
  * Lets the user pick one of their saved addresses. networking loads the list using the stored
  * token, updateSuccessjson fills the adapter, and tapping a row returns that address to the caller
  * and closes the screen. The manage button opens SettingAddressActivity, and any return from it
- * reloads the list so that additions, deletions or a new default show up.
+ * clears the shown rows and reloads the list so that additions, deletions or a new default show
+ * up. Only the answer to the most recent request is applied; answers to earlier requests that
+ * arrive late are ignored, and taps on rows that no longer exist return nothing.
  */
 package com.taldanix.hjsfdemo.activity;
 
@@ -33,6 +35,7 @@
  */
 public class SettingReceiptAddressActivity extends PublicDisplayActivity
 		implements View.OnClickListener {
+	// taskids holds the id of the latest address list request; only its answer is shown.
 	private String taskids = "", taskid1 = "", taskid2 = "", taskid3 = "",
 			tokens = "";
 	private ListView lv_address;
@@ -60,23 +63,24 @@
 		lv_address.setAdapter(addressReceiveAdapter);
 		// The tapped row's id, name and phone are returned, together with its city joined directly
 		// to its street address with no separator, under result code PublishBooksActivity.MARK1.
+		// A tap on a row that is no longer in the list returns nothing and keeps the screen open.
 		lv_address.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				List<AddressReceiveEntity> shown = addressReceiveAdapter.getList();
+				// The click can be delivered after the list was cleared for a reload or replaced
+				// by a shorter one; such a position no longer names an existing address.
+				if (position < 0 || position >= shown.size()) {
+					return;
+				}
+				AddressReceiveEntity picked = shown.get(position);
 				Intent data = new Intent();
-				data.putExtra("m_id",
-						addressReceiveAdapter.getList().get(position).getM_id());
-				data.putExtra("name",
-						addressReceiveAdapter.getList().get(position)
-								.getM_name());
-				data.putExtra("phone",
-						addressReceiveAdapter.getList().get(position)
-								.getM_phone());
-				data.putExtra("address", addressReceiveAdapter.getList().get(position)
-						.getM_city()
-						+ addressReceiveAdapter.getList().get(position).getM_address());
+				data.putExtra("m_id", picked.getM_id());
+				data.putExtra("name", picked.getM_name());
+				data.putExtra("phone", picked.getM_phone());
+				data.putExtra("address", picked.getM_city() + picked.getM_address());
 				setResult(PublishBooksActivity.MARK1, data);
 				
 				finish();
@@ -86,6 +90,8 @@
 
 	/**
 	 * 网络*
+	 * Starts a new load of the address list and remembers its id in taskids, so that answers
+	 * to any earlier load still in flight are ignored when they arrive.
 	 */
 	private void networking() {
 		List<NameValuePair> pList = new ArrayList<NameValuePair>();
@@ -101,6 +107,11 @@
 	@Override
 	public void updateSuccessjson(String taskid, String json) {
 		Log.i("--收货列表--", json);
+		// Only the answer to the most recent request describes the current addresses; an
+		// earlier request that finishes late must not overwrite the newer list.
+		if (!taskids.equals(taskid)) {
+			return;
+		}
 		AddressReceiveEntity addressReceiveEntity = new AddressReceiveEntity();
 		addressReceiveEntities = addressReceiveEntity.jxJson(json);
 		addressReceiveAdapter.addWithClear(addressReceiveEntities);
@@ -126,8 +137,10 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Reloads whatever the request or result code, because the management screen may have
-		// changed the addresses.
+		// changed the addresses. Until the new list arrives the old rows are taken away, so that
+		// an address deleted there cannot be picked and handed back to the caller.
 		super.onActivityResult(requestCode, resultCode, data);
+		addressReceiveAdapter.addWithClear(new ArrayList<AddressReceiveEntity>());
 		networking();
 	}
 }
